Scroll-to-end paging in the match list never learns that it has reached the end. When an extra page comes back empty, the list keeps its cards, but the next scroll state change while the last row is on screen sends the same request again. Every later touch or fling repeats this, and the user is never told that nothing more exists. A short list that fits on one screen makes it worse.

Once a page comes back empty, paging should stop and the user should see one short notice that fits the list: no earlier matches for finished lists, no later matches for upcoming ones. A failed page should still be retried. A successful pull-to-refresh should turn paging back on.

Paging works like this today. onScroll stores the visible item count, and onScrollStateChanged checks whether the first visible position plus that count reaches the list count. If it does and isDataLoading is false, it sets isDataLoading and calls pullUpToRefresh. That method builds a TYPE_PULL_DOWN request from the ymd of the last card. When the task finishes, onPostAction appends the results. It clears isDataLoading on every path, including the path where the page is empty.

The gap is that an empty TYPE_PULL_DOWN result looks the same as any other result from paging's point of view. In the empty branch, onPostAction only logs "params empty". Its hide-the-list handling runs only when typePull is TYPE_PULL_UP. After that, isDataLoading goes back to false. Nothing records that the server has run out of matches for this cursor. The last card has not changed, so the next request uses the same ymd and the same URL, and it gets the same empty answer.

Take the example from the existing comment in onScrollStateChanged. The first visible position is 15, 5 items are visible, and the count is 20, so 20 >= 20 and a page is requested. Suppose the server returns an empty list. At present, isDataLoading drops back to false. The next time the user lifts a finger or a fling settles, the check passes again and the identical "/action/older/date/<ymd>" or "/action/newer/date/<ymd>" request goes out. A list of 3 cards on a tall screen is worse still: the first visible position is 0, 3 items are visible, the count is 3, and every scroll state change fires a request for as long as the fragment lives.

I want a second piece of state next to isDataLoading that means "the last extra page was empty". onScrollStateChanged will refuse to page while it is set. I will not reuse isDataLoading and just leave it true. That field has one clear meaning in its comment, and the null-result branch of onPostAction relies on clearing it. Folding "finished" into it would make a stuck request and a completed list look alike. A separate boolean, mNoMoreData, keeps both conditions readable in the one condition that gates paging.

Where the flag is set matters. It goes in the empty branch of onPostAction, in a new else after the existing TYPE_PULL_UP check, so it covers only TYPE_PULL_DOWN results. An empty first page already has its own handling, which hides the list and shows the empty text, and I leave that untouched. The null branch, which means the load failed, must not set the flag. A network error at the end of the list should still allow another try on the next scroll, as it does today.

Where the flag is cleared matters just as much. I clear it in onPostAction whenever a TYPE_PULL_UP load returns a non-null list, before the size check. That covers the first load and every pull-to-refresh, because onRefreshStarted and loadInitData both use TYPE_PULL_UP. Clearing it when the refresh starts would be wrong: if the refresh then failed, paging would come back on against a list whose end is already known. Clearing it only on a successful result keeps the old state until there is real new data. This also covers an empty first-page result. That path hides the list, so no scroll events can arrive from it anyway.

The user also deserves to know why scrolling further does nothing, so the empty extra page shows a short toast, once, when it arrives. The wording follows mType, using the same split that pullUpToRefresh uses. A type above 0 pages forward through upcoming matches, so the toast says there are no more matches. Otherwise the list pages back through finished matches, so it says there are no earlier ones. The file already declares a Toast field, mToast, that nothing uses. I put it to work in a small helper that creates the toast once and reuses it, so repeated notices replace each other instead of queueing. mType is fixed after onCreate, so the text never needs to change after the toast is made. I keep the messages as Chinese literals, like the other toasts in this class, rather than inventing string resources.

There is an interaction with the existing TYPE_PULL_UP check. typePull is an int and TYPE_PULL_UP is an Integer, so the comparison unboxes, exactly as the existing comparisons in onPostAction already do. No new equality pitfall comes in. The toast is shown from onPostAction, which runs on the main thread after the task. onDestroy cancels the most recent task, so pActivity is normally still attached when the helper runs.

One case stays open. If a paging request is in flight when the user pulls to refresh, initDataTask is replaced and the older page may still arrive later. If that late page is empty, it would set the flag right after a refresh. That ordering problem already exists for appended results today, and fixing it is a different change. I note it but leave it alone.

The comments have to follow the behaviour. The header comment says TYPE_PULL_DOWN results are appended, and it should also say that an empty page ends paging until the next successful first-page load. The javadoc on TYPE_PULL_DOWN gains a sentence about this. The javadoc on onPostAction currently says only that an empty extra page "leaves the loaded cards in place". That stays true, but it now also marks the list complete and shows the notice. The example comment in onScrollStateChanged gains the new exception. The mToast field gets a comment on its purpose.

A test should pin these steps. Call onPostAction with an empty list and TYPE_PULL_DOWN, then trigger onScrollStateChanged with the last row on screen, and check that no new task starts. Then call onPostAction with a non-null list and TYPE_PULL_UP and check that paging fires again. Call onPostAction with null and TYPE_PULL_DOWN and check that paging still fires on the next scroll. The toast should appear once for the empty page, with the finished wording when the type is 0 and the upcoming wording when the type is 1.

Callers see no change in signatures. newInstance, stopLoadDataTask, loadInitData and the notifyDataChanged methods stay as they are. The visible differences are that repeated empty page requests stop and that a one-line toast appears when the end is reached.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the adapter and starts the first load. Every load runs through
  * GetPullViewRefreshDataTask, which calls back onPreAction, onDataLoaded and onPostAction.
  * TYPE_PULL_UP results replace the list, while TYPE_PULL_DOWN results from scroll-to-end paging
- * are appended. Reminder requests go through FocusOnAsyncTask into onAlarmSuccess, which adds or
+ * are appended; an empty page ends paging until the next successful first-page load. Reminder
+ * requests go through FocusOnAsyncTask into onAlarmSuccess, which adds or
  * removes a push tag.
  */
 package com.veldaro.sports.fragment;
@@ -109,7 +110,7 @@
 	private static final Integer TYPE_PULL_UP = 0;
 	/**
 	 * Load mode for scroll-to-end paging; its cards are appended, and both recommendation refresh
-	 * methods skip their work for it.
+	 * methods skip their work for it. An empty result in this mode marks the list as complete.
 	 */
 	private static final Integer TYPE_PULL_DOWN = 1;
 
@@ -128,6 +129,10 @@
 	 */
 	private boolean mImportant;
 
+	/**
+	 * Reused for the end-of-list notice, so repeated notices replace each other instead of
+	 * queueing.
+	 */
 	private Toast mToast;
 	/**
 	 * Appended to Config.CATEGORY_URL in every load URL; onCreate turns a null argument into "" so
@@ -504,9 +509,11 @@
 	}
 
 	/**
-	 * A null list means the load failed: the spinner stops and the error text is shown. An empty
-	 * list hides the list only for a first-page load, so an empty extra page leaves the loaded
-	 * cards in place. Every path clears isDataLoading so paging can fire again.
+	 * A null list means the load failed: the spinner stops and the error text is shown, and the
+	 * end-of-list state is left as it was so a failed page can be retried. An empty list hides
+	 * the list only for a first-page load, so an empty extra page leaves the loaded cards in
+	 * place; it also marks the list as complete and shows a short notice. A successful first-page
+	 * load clears that mark. Every path clears isDataLoading so paging can fire again.
 	 */
 	@Override
 	public void onPostAction(List<SimpleProgram> params, int typePull) {
@@ -517,6 +524,9 @@
 			mEmptyView.setText(R.string.zbb_match_error);
 			isDataLoading = false;
 		} else {
+			if (typePull == TYPE_PULL_UP) {
+				mNoMoreData = false;
+			}
 			if (params.size() > 0) {
 				mEmptyView.setVisibility(View.INVISIBLE);
 				refreshMatchData(params, typePull);
@@ -526,6 +536,10 @@
 					mListView.setVisibility(View.INVISIBLE);
 					mEmptyView.setVisibility(View.VISIBLE);
 					mEmptyView.setText(R.string.zbb_match_empty);
+				} else {
+					// No matches beyond the last card: stop paging until a first-page load.
+					mNoMoreData = true;
+					showNoMoreMatchesNotice();
 				}
 			}
 
@@ -713,6 +727,12 @@
 	 */
 	private boolean isDataLoading = false; // 是否正在加载数据
 
+	/**
+	 * Set when an extra page comes back empty and cleared by the next successful first-page load;
+	 * while set, reaching the list end starts no further page request.
+	 */
+	private boolean mNoMoreData = false;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -722,12 +742,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging fires on any scroll state change once the last item is on screen; for example,
-		// first visible 15 plus 5 visible items against a count of 20 gives 20 >= 20, so the next
-		// page loads.
+		// Paging fires on any scroll state change once the last item is on screen, unless the last
+		// extra page came back empty; for example, first visible 15 plus 5 visible items against a
+		// count of 20 gives 20 >= 20, so the next page loads.
 		int m = mListView.getFirstVisiblePosition();
 		int n = mListView.getCount();
-		if (m + mVisibleItemCount >= n && !isDataLoading) {
+		if (m + mVisibleItemCount >= n && !isDataLoading && !mNoMoreData) {
 			isDataLoading = true;
 			pullUpToRefresh();
 		}
@@ -758,6 +778,19 @@
 						Config.CATEGORY_URL + mPath + "/action/older/date/"+ymd);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the list end is reached: upcoming lists (type above 0) have no later
+	 * matches, and finished lists have no earlier ones. mType does not change after onCreate, so
+	 * one toast is created and reused.
+	 */
+	private void showNoMoreMatchesNotice() {
+		if (mToast == null) {
+			String text = mType > 0 ? "没有更多比赛了" : "没有更早的比赛了";
+			mToast = Toast.makeText(pActivity, text, Toast.LENGTH_SHORT);
+		}
+		mToast.show();
 	}
 
 	/**
